A press on the view only counts when it lands inside one of the drawn rectangles. When a rectangle is small, a finger that comes down a few pixels outside its outline selects nothing, which makes small targets hard to pick. Let the screen that owns the view choose how many pixels outside a rectangle a press may land and still select it. If several rectangles are in reach, the closest should win, and the earlier one on a tie. Empty rectangles must never be selectable. Without a chosen distance, selection must work exactly as it does now.

The touch listener walks recttoDraw on every event, and for ACTION_DOWN it asks each box whether it contains the integer touch point. The first box that says yes sets checkedBool, the callback gets that entry, and the method returns. There is no second chance: if no box contains the point, the loop ends and the callback never runs.

That is strict for something pressed with a finger. The touch target is exactly as large as the rectangle the caller supplies, and the caller supplies whatever size it has. These rectangles probably come from codes found in a camera frame, so a distant code gives a small box. A fingertip covers many pixels but is reported as one point, so a near miss is easy, and the user gets no selection although the intent is plain.

The simplest cure would be for callers to pass bigger rectangles to addToRectToDraw, but the header says the same rectangles are outlined and have an icon scaled into them. Growing them there would make the drawing wrong to make the pressing right. The reach of a press is a matter for hit testing alone, so it belongs in this view, apart from the stored boxes.

Another tempting route is to keep the loop and inflate each box a little before calling contains. The trouble is the first-match rule. Once boxes are inflated, neighbours overlap much more often, and the earlier entry would take presses that are clearly nearer to, or even inside, a later one. With a reach, list order is no longer a good way to decide, and distance is. So I want the closest box to win, with list order kept only to settle ties.

Measuring distance also folds the present rule into the new one. If a point inside a box has distance zero, and I only replace the best candidate when a new one is strictly closer, then the first box in list order that contains the point wins, just as today. No later box can beat zero. With a tolerance of 0 the limit is zero as well, so only containing boxes qualify. One pass covers both cases and there is no separate branch for the default.

For that to hold, zero distance must mean precisely what Rect.contains means. That method includes the left and top edges and excludes the right and bottom ones, and it is false for an empty rectangle. So I measure against right minus one and bottom minus one, and I skip empty boxes before measuring. Without the skip, an empty box near the finger could become selectable once a tolerance is set, and nobody could see what they had pressed.

Take a box with left 100, top 100, right 140 and bottom 140, and a press at x 150, y 120. Today contains is false and nothing happens. With touchTolerance at 24, the horizontal gap is 150 minus 139, which is 11, and the vertical gap is 0. The squared distance is 121, under the limit of 576, so the entry goes to the callback. With touchTolerance left at 0 the limit is 0 and the press is still ignored.

Now add a second box from 160 to 200 across, with the same top and bottom. The same press is 10 pixels from its left edge, giving 100 against 121, so the second entry wins although it comes later in the list. Inflating the boxes and taking the first match would have picked the first one. Move the press to x 139 and it is inside the first box at distance zero, while the second is 21 away, so the first wins.

Corners follow from using straight-line distance. A press at x 160, y 160 with only the first box present is 21 pixels off on both axes, and 882 exceeds 576, so it misses even though each gap alone is under 24. I prefer that to a square reach, because the number then means the same in every direction. I compare squares to avoid a root, and do the multiplication in Long so that a very large tolerance cannot overflow.

The setting is an Int in pixels, because Rect holds integer pixels and the listener already truncates the event position to Int. The comment on init speaks of a stroke width taken from a dimension resource in pixels for the current density, and a caller can get a tolerance the same way. A negative distance has no meaning, so I clamp it to 0, which simply gives the strict behaviour, instead of throwing over a cosmetic setting.

Locking needs some care. The header says the list may be filled from another thread and that everything touching it takes the same lock. The search reads the list, so it runs inside the listener's synchronized block, and I state that requirement on the helper. The setter takes the lock too, so a press in progress sees one value throughout. The callback still fires with the lock held and only on ACTION_DOWN, and the log text still comes out as it does for a successful press now.

QrCodeFrameAnalyzer implements CallBackForItemClicked, so the interface keeps its single method and its parameter type. What does change for an implementer, once a tolerance is set, is that the finger may have come down outside the box of the entry it receives. An implementer could reasonably assume otherwise, so I put that on callBack itself. The header sentence about a press inside a rectangle also becomes too narrow and has to mention the tolerance.

Tests should first pin the default: a press at x 139 selects the box above, one at x 140 does not, and where two boxes overlap the earlier entry is chosen. With a tolerance they should cover a press exactly at the limit and one pixel past it, the corner miss, the nearer of two neighbours winning against list order, and a tie going to the earlier entry. An empty box beside the press must stay unselectable, and a negative tolerance should behave like 0. A move or release near a box must still not reach the callback.

@@ -2,8 +2,8 @@
  * Draws a list of rectangles, each outlined in blue with an icon scaled inside it, and reports
  * which one the user presses. Callers fill the list through addToRectToDraw and clearRectToDraw,
  * which may run on another thread, so those methods, onDraw and the touch listener all lock the
- * same object before touching the list. A press inside a rectangle hands that entry to
- * itemclickcallback.
+ * same object before touching the list. A press inside a rectangle, or within touchTolerance
+ * pixels of one, hands that entry to itemclickcallback.
  */
 package com.tech.android.documentscanner.helper
 
@@ -42,6 +42,19 @@
 
     private val lock = Object()
     var itemclickcallback: CallBackForItemClicked? = null
+
+    /**
+     * How far outside a rectangle, in pixels, a press may land and still select it. At the
+     * default of 0 only a press inside a rectangle counts; negative values are treated as 0.
+     * The drawn outline and icon keep their size whatever the value.
+     */
+    var touchTolerance: Int = 0
+        set(value) {
+            synchronized(lock) {
+                field = value.coerceAtLeast(0)
+            }
+        }
+
     private var recttoDraw = ArrayList<QRScanLogoContract>()
 
     /**
@@ -59,6 +72,42 @@
             recttoDraw.clear()
 
         }
+    }
+
+    /**
+     * Finds the entry that a press at the given point selects, or null when none is within
+     * touchTolerance. The closest rectangle wins, and the earlier one in the list on a tie, so
+     * where rectangles overlap the first one containing the point is chosen. The caller must
+     * hold lock.
+     */
+    private fun findPressedEntry(x: Int, y: Int): QRScanLogoContract? {
+        val limit = touchTolerance.toLong() * touchTolerance
+        var nearest: QRScanLogoContract? = null
+        var nearestDistance = 0L
+
+        for (entry in recttoDraw) {
+            val box = entry.boxAndIndex.first
+            // An empty rectangle contains no point, so it must not be selectable from nearby.
+            if (box.isEmpty()) {
+                continue
+            }
+            val distance = squaredDistance(box, x, y)
+            if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Square of the distance in pixels from the point to the box, 0 when the box contains it.
+     */
+    private fun squaredDistance(box: Rect, x: Int, y: Int): Long {
+        // Rect.contains excludes right and bottom, so the last pixel inside is one before them.
+        val dx = maxOf(box.left - x, 0, x - (box.right - 1)).toLong()
+        val dy = maxOf(box.top - y, 0, y - (box.bottom - 1)).toLong()
+        return dx * dx + dy * dy
     }
 
     /**
@@ -105,22 +154,16 @@
         this.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 synchronized(lock) {
-                    var checkedBool = false
-                        // Only ACTION_DOWN can set checkedBool, so the callback fires for the
-                        // first rectangle in list order that contains the touch point, and the
-                        // loop stops there; later overlapping rectangles never get the press.
-                        recttoDraw.forEachIndexed { index, it ->
-                            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                                if (it.boxAndIndex.first.contains(event.x.toInt(), event.y.toInt())) {
-                                    checkedBool = true
-                                }
-                            }
-                            if (checkedBool && itemclickcallback != null) {
-                                itemclickcallback!!.callBack(it)
-                                Log.e("ItemClickListner", "onTouch:== " + checkedBool)
-                                return true
-                            }
+                    // Only ACTION_DOWN can select, so the callback fires at most once per press,
+                    // for the single entry that findPressedEntry picks.
+                    if (event!!.action == MotionEvent.ACTION_DOWN) {
+                        val pressedEntry = findPressedEntry(event.x.toInt(), event.y.toInt())
+                        if (pressedEntry != null && itemclickcallback != null) {
+                            itemclickcallback!!.callBack(pressedEntry)
+                            Log.e("ItemClickListner", "onTouch:== true")
+                            return true
                         }
+                    }
                 }
 
 
@@ -133,6 +176,10 @@
     }
 
     interface CallBackForItemClicked {
+        /**
+         * Receives the selected entry while the view still holds the lock on its list. When
+         * touchTolerance is above 0 the press may have landed outside the entry's box.
+         */
         fun callBack(itempair: QRScanLogoContract)
     }
 }
